ComposeDrawable redraws its whole frame on every invalidate, and draw() wastes work each time. It allocates two fresh Rect objects per call, asks every bitmap for its size on every call, and its middle loops also draw a row (and in tile mode a column) that starts exactly at the far edge. That row or column lies entirely outside the clip. With small tiles on a large dialog this adds up to many useless drawBitmap calls. draw() should allocate nothing and should skip cells that cannot show. What ends up on screen must stay exactly the same.

Today draw() builds two new Rect objects, rSrc and rDes, on every call. It then asks each bitmap for getWidth() and getHeight() and fills rSrc with the same full-bitmap rectangle it filled last time. The three bitmaps are fixed once the constructor has run. Resource bitmaps do not change size, so the source rectangles never change either. draw() runs on every frame the dialog background is invalidated, so this is garbage on a hot path for no reason.

The larger waste is in the middle section. Both loops use posY <= bottom, and the tile loop also uses x <= right. The clip set just before is clipRect(posX, posY, right, bottom), and its right and bottom edges are exclusive. A row that starts at y == bottom, or a column that starts at x == right, therefore covers no visible pixel. Today it is still issued as a drawBitmap call. In tile mode a spare row fans out into a whole row of spare columns, and every real row gets one spare column on top.

Here is a concrete case in tile mode: a 10 by 10 px middle piece in a 20 by 20 px middle area starting at 0. Today rows start at 0, 10 and 20, and so do columns, so the loop makes 9 drawBitmap calls. Only the 4 cells at (0,0), (10,0), (0,10) and (10,10) touch the clip. The other 5 calls are thrown away by the canvas. With < instead of <=, the same input gives exactly those 4 calls. For a 25 px tall area, non-tile mode starts rows at 0, 10 and 20 under both rules, because 20 < 25. The comment's example about trimming the third row to 5 px stays true, and the partial row is still drawn.

There is a second empty case. The top and bottom pieces can use up the whole height, for example a 30 px top and a 30 px bottom in 50 px of bounds. Then posY ends at 30 and bottom at 20, and the loops already do nothing. We still pay for canvas.save(), an empty clipRect and canvas.restore(). I add posY >= bottom and posX >= right to the early return that already exists for a missing middle bitmap. posY == bottom is covered too, where today one wholly clipped row is still drawn. A zero-width bounds rectangle is covered as well, where every cell is clipped away.

For allocation, I keep three final source rectangles on the drawable, mSrcTop, mSrcMiddle and mSrcBottom. The constructor fills each one when the matching bitmap is loaded. A single final destination rectangle mDes is reused for every call. drawBitmap reads the destination at the moment of the call and keeps no reference to it, so mutating it between calls is safe. A Drawable is drawn on the UI thread, so sharing one rectangle is not a threading concern. The piece heights and the middle width then come from mSrc*.height() and width() instead of the bitmap getters. The values are the same, because the rectangles start at 0,0 and span the whole bitmap.

I also tidy how the middle loops move the destination. Today rDes.set() fills all four edges before the loop, and then rDes.offset(0, hImg) is called after each row. In tile mode left and right are overwritten per column anyway. It is simpler to set top and bottom from the loop variable at the start of each row. Non-tile mode sets left and right once to posX and right. The cells produced are identical to today's, minus the clipped-out ones. I rewrite the comment about row and column edges to say this. The clip comment gains a sentence saying that rows and columns starting at or past the edge are not drawn.

I chose this over a BitmapShader with REPEAT tiling, although a shader would turn the tile grid into a single drawRect. The shader would change how the middle piece is drawn: the paint, the filtering and the drawBitmap calls the class makes today. It would also need the tile grid anchored at posX and posY through a local matrix. That is a bigger behavioural step than removing dead work. Limiting drawing to canvas.getClipBounds() is another idea. It depends on what clip the canvas carries, and a canvas without a backing bitmap may report an empty clip. I leave both aside.

Top and bottom drawing keep their order and destinations: the top piece at posY stretched to right, the bottom piece ending at bottom. Draw order among the three pieces stays the same. Alpha, colour filter and opacity are untouched. The constructors keep their signatures and the same BitmapDrawable cast. The only added lines there fill the source rectangles.

Callers build the drawable with the five-argument constructor and draw it onto a subclassed Canvas. That still compiles. The differences such a canvas can observe are fewer drawBitmap calls for cells that lie wholly outside the clip and, when the middle area is empty, no save, clipRect or restore, which is the intended change. A test should pin down a few things. First, draw calls for the exact-fit case, such as the 20 px area with 10 px tiles: 4 middle calls in tile mode and 2 in stretch mode. Second, that a 25 px area still gives three rows. Third, that no middle call and no save/restore happens when the top and bottom pieces meet or overlap. Fourth, that the destination rectangles passed in match what today's code passes for the cells that remain.

@@ -22,17 +22,30 @@
 	private Bitmap mBmpBottom = null;
 	private boolean mIsTile = false;
 
+	// Source rectangles covering each whole bitmap, filled once when the bitmap is loaded, and a
+	// destination rectangle reused by draw() so that drawing allocates nothing.
+	private final Rect mSrcTop = new Rect();
+	private final Rect mSrcMiddle = new Rect();
+	private final Rect mSrcBottom = new Rect();
+	private final Rect mDes = new Rect();
+
 	/**
 	 * Each nonzero id must resolve to a BitmapDrawable, or the cast throws.
 	 */
 	public ComposeDrawable(Resources res, int topResId, int middleResId, int bottomResId)
 	{
-		if(topResId != 0)
+		if(topResId != 0) {
 			mBmpTop = ((BitmapDrawable) res.getDrawable(topResId )).getBitmap();
-		if(middleResId != 0)
+			mSrcTop.set(0, 0, mBmpTop.getWidth(), mBmpTop.getHeight());
+		}
+		if(middleResId != 0) {
 			mBmpMiddle = ((BitmapDrawable) res.getDrawable(middleResId )).getBitmap();
-		if(bottomResId != 0)
+			mSrcMiddle.set(0, 0, mBmpMiddle.getWidth(), mBmpMiddle.getHeight());
+		}
+		if(bottomResId != 0) {
 			mBmpBottom = ((BitmapDrawable) res.getDrawable(bottomResId )).getBitmap();
+			mSrcBottom.set(0, 0, mBmpBottom.getWidth(), mBmpBottom.getHeight());
+		}
 	}
 
 	public static Drawable getDrawable(Resources res, int topResId, int middleResId, int bottomResId)
@@ -60,19 +73,16 @@
 		int right = rBound.right;
 		int bottom = rBound.bottom;
 
-		Rect rSrc = new Rect();
-		Rect rDes = new Rect();
-		int wImg = 0;
-		int hImg = 0;
+		// Reuses the rectangles held by the drawable instead of allocating new ones on every draw.
+		Rect rDes = mDes;
+		int hImg;
 
 		// top
 		if(mBmpTop != null)
 		{
-			wImg = mBmpTop.getWidth();
-			hImg = mBmpTop.getHeight();
-			rSrc.set(0, 0, wImg, hImg);
+			hImg = mSrcTop.height();
 			rDes.set(posX, posY, right, posY + hImg);
-			canvas.drawBitmap(mBmpTop, rSrc, rDes, null);
+			canvas.drawBitmap(mBmpTop, mSrcTop, rDes, null);
 
 			// Moves the start of the middle area below the top piece.
 			posY += hImg;
@@ -81,48 +91,49 @@
 		// bottom
 		if(mBmpBottom != null)
 		{
-			wImg = mBmpBottom.getWidth();
-			hImg = mBmpBottom.getHeight();
-			rSrc.set(0, 0, wImg, hImg);
+			hImg = mSrcBottom.height();
 			rDes.set(posX, bottom - hImg, right, bottom);
-			canvas.drawBitmap(mBmpBottom, rSrc, rDes, null);
+			canvas.drawBitmap(mBmpBottom, mSrcBottom, rDes, null);
 
 			// Shrinks the middle area so it stops above the bottom piece.
 			bottom -= hImg;
 		}
 
 		// draw center
-		if(mBmpMiddle == null)
+		// When the space between the top and bottom pieces is empty, nothing of the middle piece
+		// would survive the clip, so the save, clip and restore are skipped as well.
+		if(mBmpMiddle == null || posY >= bottom || posX >= right)
 			return;
 
-		wImg = mBmpMiddle.getWidth();
-		hImg = mBmpMiddle.getHeight();
-		rSrc.set(0, 0, wImg, hImg);
-		// The first destination cell is one tile wide in tile mode and full width otherwise.
-		rDes.set(posX, posY, mIsTile ? posX + wImg : right, posY + hImg);
+		int wImg = mSrcMiddle.width();
+		hImg = mSrcMiddle.height();
 		canvas.save();
 		// The clip cuts off the last partial row and column. With a 10 px middle piece and 25 px
-		// of space, rows start at 0, 10 and 20, and the clip trims the third row to 5 px.
+		// of space, rows start at 0, 10 and 20, and the clip trims the third row to 5 px. A row or
+		// column that would start at or past the far edge lies wholly outside the clip, so the
+		// loops stop before it.
 		canvas.clipRect(posX, posY, right, bottom);
 		if(mIsTile) {
-			for(;posY <= bottom; posY += hImg) {
-				for(int x = posX; x <= right; x += wImg) {
+			for(;posY < bottom; posY += hImg) {
+				// Each row sets its own top and bottom; left and right are reset for each column.
+				rDes.top = posY;
+				rDes.bottom = posY + hImg;
+				for(int x = posX; x < right; x += wImg) {
 					rDes.left = x;
 					rDes.right = x + wImg;
 
-					canvas.drawBitmap(mBmpMiddle, rSrc, rDes, null);
+					canvas.drawBitmap(mBmpMiddle, mSrcMiddle, rDes, null);
 				}
-
-				// Moves the destination down one row; its left and right edges are reset for each
-				// column.
-				rDes.offset(0, hImg);
 			}
 		}
 		else{
-			for(;posY <= bottom; posY += hImg) {
-				canvas.drawBitmap(mBmpMiddle, rSrc, rDes, null);
-
-				rDes.offset(0, hImg);
+			// Every row spans the full width, so only its top and bottom change.
+			rDes.left = posX;
+			rDes.right = right;
+			for(;posY < bottom; posY += hImg) {
+				rDes.top = posY;
+				rDes.bottom = posY + hImg;
+				canvas.drawBitmap(mBmpMiddle, mSrcMiddle, rDes, null);
 			}
 		}
 		canvas.restore();
